The store-list worker in Activity_News_StoreList repeats itself. The property lookup that builds the server domain, keyed on the FacebookId setting plus "_ServerDomain", is written out twice: once for the request URL and once, spread over a dozen wrapped lines, for each store image path. Copying a GPS fix into the activity's fields also appears twice, inside the polling loop and after it. If one copy is changed and the other is not, the image host and the request host, or the two fix paths, can quietly drift apart. Each should be written once, with the URL, image paths and reported position unchanged.

Today threadGetStores does two separate jobs in one long anonymous run method, and in both of them it spells the same thing out twice. The server domain is computed as PropertiesUtil.getProperties("ap", "" + PropertiesUtil.getProperties("ap", "FacebookId") + "_ServerDomain"). It appears inline at the start of strUrl. It appears again, auto-wrapped across twelve deeply indented lines, as the prefix given to setImage for every store whose image is not empty. Recording a fix means setting userLatitude and userLongitude from GpsUtil.userlatitude and GpsUtil.userlongitude and setting gps_state to true. That appears inside the polling loop when GpsUtil.state turns true, and again right after the loop to catch a fix that lands between the last check and the exit.

Nothing is broken yet. The risk is that these pairs must stay identical by hand. The image prefix has to be the same host the stores were fetched from. Both fix paths have to set gps_state, because that flag goes to the adapter to tell a real position from the 0/0 default. A future change to the domain key, or a new field recorded with the fix, would have to be made twice. The wrapped image expression is also hard to read, so a mismatch would be easy to miss.

I will add two small private methods next to init(). getServerDomain returns exactly the existing expression. applyGpsFix performs the three assignments. Both are instance methods of the activity. From inside the anonymous Thread subclass they resolve to the outer class, because Thread has no members with those names. applyGpsFix runs on the worker thread, just as the inline assignments do now, so which thread touches the fields does not change. The checks on GpsUtil.state stay at the call sites. The helper only copies; it does not decide whether a fix exists. The loop keeps its calls to GpsUtil.getLocation, its 30-try limit and its handling of interruptions exactly as they are.

I considered an alternative: reading the domain once into a local String at the top of run() and reusing it in both places. That would remove the duplication inside this method only. A named method keeps the key-building rule in one place for the whole class and makes both call sites read as intent. The property is read again per image, as it is now, so no caching behaviour changes. That matters if PropertiesUtil reloads its values. Folding the post-loop check into the loop condition was another option, but that would change the loop's control flow. That is not a pure refactor, so I will leave the structure alone and only share the assignments.

Take a store whose JSON image is "upload/a.jpg", where the FacebookId property gives some value F and the property "F_ServerDomain" gives D. Today setImage receives D + "upload/a.jpg". Afterwards getServerDomain() returns D, and the same concatenation gives the same string. A store with an empty image still skips the prefix, because the `!"".equals(...)` guard around the call is kept as it is. The request URL has the form D + strGetStores + "?lat=" + userLatitude + "&lng=" + userLongitude both before and after. The comment describing that URL stays accurate.

For the GPS side, suppose the fix arrives on the fifth poll. Today the in-loop branch copies latitude and longitude and sets gps_state. The loop then ends because GpsUtil.state is true, and the post-loop check copies the same values again. Afterwards applyGpsFix is called in both places with the same effect and the same result. If no fix ever arrives, neither path runs. The coordinates stay 0/0, gps_state stays false, and the handler's warning logic sees what it sees today.

Nothing outside the file changes. The class name, its lifecycle methods and the handler messages stay the same. Activity_News still launches this activity by class, and the test that checks the next started activity's class name is unaffected. The new methods are private, so nothing else can come to depend on them.

A test should pin down the built strUrl and the image path for a non-empty and an empty image, with known property values, and confirm the strings match exactly. It should also check that gps_state becomes true and the coordinates are copied both when the fix arrives mid-loop and when it is caught only by the post-loop check.

@@ -127,9 +127,7 @@
 								sleep(1000);
 								intCount++;
 								if (GpsUtil.state) {
-									userLatitude = GpsUtil.userlatitude;
-									userLongitude = GpsUtil.userlongitude;
-									gps_state = true;
+									applyGpsFix();
 								} else {
 									GpsUtil.getLocation(mActivity);
 								}
@@ -143,14 +141,12 @@
 						// Catches a fix that arrives between the last check inside the loop and
 						// the loop exit.
 						if (GpsUtil.state) {
-							userLatitude = GpsUtil.userlatitude;
-							userLongitude = GpsUtil.userlongitude;
-							gps_state = true;
+							applyGpsFix();
 						}
 					}
 
 					// url為伺服器位置+門市資料路徑?lat=緯度&lng=經度
-					strUrl = PropertiesUtil.getProperties("ap", "" + PropertiesUtil.getProperties("ap", "FacebookId") + "_ServerDomain") + PropertiesUtil.getProperties("ap", "strGetStores") + "?lat=" + userLatitude + "&lng=" + userLongitude;
+					strUrl = getServerDomain() + PropertiesUtil.getProperties("ap", "strGetStores") + "?lat=" + userLatitude + "&lng=" + userLongitude;
 					Log.d("WEI", strUrl);
 					try {
 						HttpResponse mHttpResponse = mApi.getResponse(strUrl);	// 傳送要求並取得回傳值
@@ -183,18 +179,8 @@
 												mJSONObject, "image"));
 										// 店家圖片路徑設置
 										if (!"".equals(mmItem_Store.getImage())) {
-											mmItem_Store
-													.setImage(PropertiesUtil
-															.getProperties(
-																	"ap",
-																	""
-																			+ PropertiesUtil
-																					.getProperties(
-																							"ap",
-																							"FacebookId")
-																			+ "_ServerDomain")
-															+ mmItem_Store
-																	.getImage());
+											mmItem_Store.setImage(getServerDomain()
+													+ mmItem_Store.getImage());
 										}
 										mmItem_Store.setDistance(mApi
 												.checkValue(mJSONObject,
@@ -240,6 +226,18 @@
 		userLatitude = 0;
 		userLongitude = 0;
 		mActivity = this;
+	}
+
+	/** 取得伺服器位置(依FacebookId組合"_ServerDomain"設定) */
+	private String getServerDomain() {
+		return PropertiesUtil.getProperties("ap", "" + PropertiesUtil.getProperties("ap", "FacebookId") + "_ServerDomain");
+	}
+
+	/** 記錄GpsUtil取得的目前位置; 呼叫前須確認GpsUtil.state為true */
+	private void applyGpsFix() {
+		userLatitude = GpsUtil.userlatitude;
+		userLongitude = GpsUtil.userlongitude;
+		gps_state = true;
 	}
 
 	/** 鄰近分店List監聽器 */
